A ranking list built with a metric type the adapter does not recognise shows rows with no rank or title bound and an unset count, and nothing says why. A null type is worse: binding the first row throws a NullPointerException. A wrong type should cost only the metric. Each row should still show its rank and title, the count should be hidden, and a null type should behave like any other unknown one. The log should carry one warning per adapter, giving the offending value and the accepted ones. The four existing rankings must look as they do now.

The type string decides everything about the top part of a row. The switch in convert has four cases, and each of them binds the title as well as dealing with the count. The default branch only breaks, so with an unrecognised type neither R.id.name nor R.id.tv_people_num is touched. The class comment on the field admits as much, and also says that a null type makes the switch throw.

The root cause is that the title sits inside a decision it does not depend on. All four cases build exactly the same text, (pos + 1) + " " + item.book_title, and only the count differs. Once the title is bound ahead of the switch, an unknown metric can no longer take it away, and the four copies become one. The known rankings get the same title text as before, because the expression is unchanged and pos is already computed at that point.

For the default branch I hide the count view, using the same holder.setVisible call that consume_coin_num already makes. Leaving the view alone would show whatever text the layout gives it, which might look like a real figure. Hiding needs no matching call to show it again, because the type is fixed for the life of the adapter: a list either hides the count on every row or on none, so a recycled row cannot carry the wrong visibility over.

Null needs its own handling, since a switch on a null String throws before it reaches any branch. I could reject it in the constructor with an exception, and reject unknown names there too. But the ranking list fragment hands its mType field straight to this constructor, and a bad value there would then bring down the screen instead of one text in each row. Passing the argument through String.valueOf turns null into the text "null", which matches no case and lands in the default branch. It also keeps the warning honest, as an empty string and a missing value read differently in the log.

Falling back quietly would hide the mistake, so the default branch also reports it. convert runs for every bound row, and a plain warning there would repeat while the user scrolls. A boolean on the adapter limits it to the first row that meets the problem. The alternative is to check the type in the constructor, but that needs a second list of accepted names beside the switch that decides the behaviour. A name added to one and forgotten in the other would give a false warning or none. The message text does spell out the four names, so it has to be kept in step, though a slip there only misleads a reader of the log.

Take type "week_num" with no header views, position 2 and a book titled "Dawn". Under the present lines the switch falls to default and neither text is set. Under the new lines the name reads "3 Dawn", the count view is hidden, and the log gets one warning naming "week_num". With a null type and the same row, the present code throws a NullPointerException at the switch; the new code gives the same row as above, and the warning names "null".

For a known type, say "collect_user_num" with a value of 15 at position 0, the name is "1 Dawn" and the count is "15收藏" both before and after. The consume_coin_num ranking still binds its title and hides the count, and it does not warn, because it is a valid type that simply has no figure to show.

One consequence to accept is that an adapter with a bad type and an empty list logs nothing, since no row is ever bound. That seems fine, as nothing is displayed wrongly in that case either. The comments need attention too: the one on the field says that null throws and that other values leave the title unset, and both statements become false, so it has to describe the fallback instead.

A test should bind a row with each of the four types and check title and count, then do the same with an unknown name, an empty string and null, expecting the title present and the count hidden. Binding two rows with one bad adapter should yield a single warning. The constructor's signature stays the same, so the fragment needs no change.

@@ -1,12 +1,14 @@
 /*
  * Binds BookInfo rows to item_ranking_common_layout. The title line is prefixed with the 1-based
- * rank, and a second text shows the metric named by the type string chosen at construction. Cover
- * URLs starting with "//" are given an http: scheme before loading.
+ * rank, and a second text shows the metric named by the type string chosen at construction. A type
+ * the adapter does not know hides the second text and is logged once. Cover URLs starting with "//"
+ * are given an http: scheme before loading.
  */
 package com.renmelio.ksgb.fastread.module.bookcity.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dl7.recycler.adapter.BaseQuickAdapter;
@@ -20,16 +22,21 @@
 
 public class RankingCommonAdapter extends BaseQuickAdapter<BookInfo> {
 
+    private static final String TAG = "RankingCommonAdapter";
+
     /**
-     * Names the metric for every row. It must be non-null, since switching on a null String throws
-     * NullPointerException, and a value outside the four cases sets neither the title nor the
-     * count.
+     * Names the metric for every row. It is never null here; a value outside the four known cases
+     * still shows rank and title, but hides the count.
      */
     private String type;
 
+    /** Set once the unknown type has been logged, so that later rows stay quiet. */
+    private boolean unknownTypeReported;
+
     public RankingCommonAdapter(Context context, List<BookInfo> items, String type) {
         super(context, items);
-        this.type = type;
+        // A null type becomes "null", which is handled and reported like any other unknown type.
+        this.type = String.valueOf(type);
     }
 
     @Override
@@ -37,25 +44,25 @@
         // Data index after the header; the title prefix is pos + 1, so the first book reads "1 "
         // followed by its title.
         int pos = position - getHeaderViewsCount();
+        holder.setText(R.id.name, (pos + 1) + " " + item.book_title);
         switch (type) {
             case "read_user_num":
-                holder.setText(R.id.name, (pos + 1) + " " + item.book_title)
-                        .setText(R.id.tv_people_num, item.read_user_num + "热度");
+                holder.setText(R.id.tv_people_num, item.read_user_num + "热度");
                 break;
             case "consume_coin_num":
-                holder.setText(R.id.name, (pos + 1) + " " + item.book_title);
                 // Since type is fixed per adapter, every row of this ranking hides the count view.
                 holder.setVisible(R.id.tv_people_num, false);
                 break;
             case "renqi_value":
-                holder.setText(R.id.name, (pos + 1) + " " + item.book_title)
-                        .setText(R.id.tv_people_num, item.renqi_value + "人气");
+                holder.setText(R.id.tv_people_num, item.renqi_value + "人气");
                 break;
             case "collect_user_num":
-                holder.setText(R.id.name, (pos + 1) + " " + item.book_title)
-                        .setText(R.id.tv_people_num, item.collect_user_num + "收藏");
+                holder.setText(R.id.tv_people_num, item.collect_user_num + "收藏");
                 break;
             default:
+                // There is no metric to show, so hide the count rather than leave it unset.
+                holder.setVisible(R.id.tv_people_num, false);
+                reportUnknownType();
                 break;
         }
 
@@ -71,4 +78,17 @@
     protected int attachLayoutRes() {
         return R.layout.item_ranking_common_layout;
     }
+
+    /**
+     * Logs the unknown type for the first row that meets it; rows are bound again and again while
+     * scrolling, so the message is not repeated.
+     */
+    private void reportUnknownType() {
+        if (unknownTypeReported) {
+            return;
+        }
+        unknownTypeReported = true;
+        Log.w(TAG, "Unknown ranking type \"" + type + "\", count hidden; expected read_user_num, "
+                + "consume_coin_num, renqi_value or collect_user_num");
+    }
 }
